The pixel canvas can only show its plot on screen. Once a contour or other pixel plot has been computed, there is no way to keep it: no copy of the filled pixels can be taken, and it cannot be written to an image file for documentation or comparison. Users should be able to take a copy of the current plot, with or without the axes, scale and grid, and save it as a PNG. After the canvas shrinks to zero width or height, no stale earlier plot should be handed out as if it were current.

The canvas keeps one int array, myPixels, of length width times height. It wraps the array in an animated MemoryImageSource and refills it through the abstract paintCurve(int[]) whenever the component is resized or rescaled. paint draws outImage and then the axes, scale, grid and timing text on top. The only thing that ever reads the array is the image source, so the result of an expensive fill exists only as pixels on screen. There is no public way to reach it. A user who wants the plot in a report, or who wants to compare two parameter settings side by side, has to fall back on a screen capture of the window.

The array is private, and that is right. Handing out the live array would let a caller alter what the image source shows, and the canvas reuses the same array on every rescale. So the feature should hand out a copy. A BufferedImage is the natural carrier. setRGB with a scan width equal to the width matches the row-major layout described in resized, where pixel (px,py) sits at py*width+px. The MemoryImageSource is built without an explicit colour model, which means the default ARGB model. I therefore use TYPE_INT_ARGB so that the copy keeps exactly the alpha and colour values the screen image is built from. A subclass that leaves alpha at zero would get a transparent copy, just as its screen image shows the background through.

The copy also needs the width and height that belong to the array, not whatever the component's dimensions happen to be at the moment. I keep two private fields, pixWidth and pixHeight, and set them in the same block that allocates myPixels. That ties them to the array for good: pixWidth*pixHeight always equals myPixels.length while the array exists, and setRGB cannot run past its end.

That raises a gap in the present resized. The guard only allocates when both dimensions are positive. Its comment says myPixels "then stays null", but that holds only before the first allocation. If the canvas is first 600x400, the array holds 240000 ints. A later resize to 0x400 skips the block entirely and keeps the old 240000-int array. On screen this does no harm, because nothing is visible at zero width. A snapshot taken at that point, though, would return a 600x400 plot for a canvas that no longer shows one. I add an else branch that drops myPixels and zeroes the two sizes, and I correct the comment to say that any earlier fill is dropped. With the array null, paintCurve(Graphics) already skips the fill, so rescaled is safe at zero size without further change. The next positive resize allocates afresh as before. I leave source and outImage alone, because paint still draws outImage and I do not want to change what is drawn.

For the decorated variant I draw onto the BufferedImage's own graphics with paintAxes, paintScale and paintGrid, the same calls and order paint uses after the image. I do not call paint itself. It draws outImage with the component as observer, and an image produced from an image source can draw incompletely or asynchronously into an off-screen target. Drawing the copied pixels directly with setRGB avoids that. I leave the timing text out of the snapshot on purpose, because it describes one particular refill rather than the plot. The graphics object is disposed in a finally block. Those three painting methods probably lay themselves out from the current dimensions. At any positive size those match pixWidth and pixHeight, because every positive resize reallocates the array.

Saving is a thin layer over the copy: ImageIO.write with the "png" format name. Two failures need to surface as IOException, which is what callers writing files already expect. The first is a canvas with nothing filled, where getSnapshot returns null. The second is ImageIO reporting false because no writer is available. I keep the file in the caller's hands as a File parameter. The canvas opens no dialogs and chooses no names, because it is used inside applet-style examples where any such choice belongs to the surrounding application. Fills happen during resize and rescale, most likely on the event thread. A caller should probably take snapshots on that thread too, so that a copy never catches a refill halfway through.

Nothing existing changes shape. paintCurve(Graphics) stays final, paintCurve(int[]) stays abstract with the same signature, and resized still calls paintCurve(getGraphics()) and then super.resized(). ContourCanvas extends this class, implements paintCurve(int[]), and calls resized and paintCurve(this.getGraphics()). It is unaffected and gains the two new methods through inheritance. The imports grow by BufferedImage, File, IOException and ImageIO, all standard library. The class comment gains a sentence about the new ability.

For a concrete case, take a 600x400 canvas after its first fill. Today nothing outside the class can obtain those 240000 values. Afterwards, getSnapshot(false) returns a 600x400 ARGB image whose pixel at (10,20) equals myPixels[20*600+10]. getSnapshot(true) returns the same image with the axes, scale and grid drawn over it. saveSnapshot writes that image as a PNG. After a resize to 0x400, today's array silently stays at 240000 entries. With the new branch, getSnapshot returns null, and saveSnapshot throws an IOException saying nothing has been plotted.

A test should pin down several things. A subclass that fills pixels with a known pattern should yield a snapshot whose getRGB values match that pattern at several coordinates, including the last pixel of the last row. The snapshot's size should equal the canvas size. A canvas resized to zero width should return null and make saveSnapshot throw. A following positive resize should make snapshots available again. Finally, mutating the returned image should leave the next snapshot unchanged, which proves the copy is independent of the live array.

@@ -4,12 +4,18 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * A JComponent which plots a set of pixels.
  * Incorporates handling for resizing (from AbstractCanvas), a MemoryImageSource to 
  * map the pixels to an image and calculating the time required to fill the pixel array.
+ * The most recent fill can be copied with getSnapshot or written to a PNG file with saveSnapshot.
  */
 public abstract class PixelCanvas extends AbstractCanvas 
 {
@@ -18,6 +24,9 @@
 	static final boolean RPE_EVAL = true;
 
 	private int[] myPixels = null;
+	/** Width and height that myPixels was allocated for; zero while myPixels is null. */
+	private int pixWidth = 0;
+	private int pixHeight = 0;
 	protected MemoryImageSource source;
 	protected Image outImage;
 
@@ -28,12 +37,14 @@
 	
 	@Override
 	protected void resized(){
-		// Nothing is allocated while either dimension is zero. myPixels then stays null, and
-		// paintCurve fills nothing.
+		// Nothing is allocated while either dimension is zero. Any earlier fill is dropped, so
+		// myPixels is then null, paintCurve fills nothing and no snapshot is available.
 		if(dimensions.width>0&&dimensions.height>0){
 			// Row-major, with the scan width equal to the width: pixel (px,py) is at py*width+px.
 			// For example, 600x400 gives 240000 ints.
 			myPixels=new int[dimensions.width*dimensions.height];
+			pixWidth=dimensions.width;
+			pixHeight=dimensions.height;
 			source= new MemoryImageSource(dimensions.width,dimensions.height,myPixels,0,dimensions.width);
 			// Animated, so newPixels() pushes each refill of the same array to outImage without
 			// building a new image.
@@ -43,6 +54,10 @@
 			// paintCurve(Graphics) never reads its argument, so a null from getGraphics does no
 			// harm.
 			paintCurve(getGraphics());
+		} else {
+			myPixels=null;
+			pixWidth=0;
+			pixHeight=0;
 		}
 		super.resized();
 	}
@@ -86,6 +101,45 @@
 		paintTime(g, tStart, tEnd);
 	}
 	
+	/**
+	 * Copy the most recently filled pixels into a new image.
+	 * The copy is independent of the pixel array, so later refills do not change it.
+	 * @param decorated if true the axes, scale and grid are drawn over the pixels;
+	 * the timing text is never included
+	 * @return a copy of the current plot, or null if no pixels have been filled
+	 */
+	public BufferedImage getSnapshot(boolean decorated) {
+		if(myPixels==null)
+			return null;
+		BufferedImage img = new BufferedImage(pixWidth,pixHeight,BufferedImage.TYPE_INT_ARGB);
+		img.setRGB(0,0,pixWidth,pixHeight,myPixels,0,pixWidth);
+		if(decorated){
+			Graphics g = img.createGraphics();
+			try {
+				paintAxes(g);
+				paintScale(g);
+				paintGrid(g);
+			} finally {
+				g.dispose();
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * Write a copy of the current plot to a PNG file.
+	 * @param file the file to write
+	 * @param decorated if true the axes, scale and grid are included
+	 * @throws IOException if nothing has been plotted, no PNG writer is available or writing fails
+	 */
+	public void saveSnapshot(File file, boolean decorated) throws IOException {
+		BufferedImage img = getSnapshot(decorated);
+		if(img==null)
+			throw new IOException("Nothing has been plotted");
+		if(!ImageIO.write(img, "png", file))
+			throw new IOException("No PNG writer available");
+	}
+
 	@Override
 	public void dump() {}
 }
